The Home startup timers give each step one fixed window. When it runs out, the step is forced even if the flag it was waiting for is still unset. Mode 0 calls initAds with mobileAdsReady still false, and mode 2 calls runInBackground before config has arrived. On a slow network the app gives up too early, and the only fix is to lengthen every wait for everyone.

Callers should be able to allow a set number of extra waits. While the flag is still unset and extra waits remain, the timer keeps waiting instead of forcing the step. Existing callers must behave exactly as they do now.

Today every mode except 1 polls a flag on Home. Mode 0 polls mobileAdsReady and isSplashDone, and mode 2 and the handover mode poll configFetched. When the CountDownTimer runs out, onFinish runs the step without looking at that flag again. The comment above the switch in onFinish says so openly: mode 0 calls initAds even if mobileAdsReady is still false. The window comes only from the constructors, which fix it at 5000 ms. That is the 1000 ms-tick variant for modes other than 1, and the boolean variant with 500 ms ticks. No caller can ask for patience that depends on the flag.

A longer duration would be the crude answer, but it changes nothing about the rule. The wait is still one window, and the step is still forced at its end. What I want is a bounded number of extra windows that are spent only when the flag is still unset at timeout. Extra windows cost nothing on a fast device, because onTick ends the wait as soon as the flag is set. They only help on slow ones, and the bound keeps startup from hanging forever.

The count goes on the timer itself as a public final extraWaits, next to mode and home. I store it clamped with Math.max, so a negative count acts like zero. To build a follow-up timer with the same length, I also need the duration and tick interval. CountDownTimer offers no getter for them, so I keep them as durationMs and intervalMs. The constructors then collapse into one full constructor taking duration, interval and extraWaits. The two-argument constructor delegates with the same mode-dependent ternaries it uses now and zero extra waits. A new three-argument overload with an int does the same but forwards its count. The boolean variant delegates with 5000, 500 and zero, which keeps its documented timing.

The (Home, int, boolean) and (Home, int, int) overloads cannot collide. Home passes the literal false, so both of its calls, new HomeTimer(home, 3, false) and new HomeTimer(this, 2, false), still resolve to the boolean one. They still get 5000 ms with 500 ms ticks and no extra waits. StartupTask's new HomeTimer(target, 1) still gets 7000 and 500. DispatchWrapper and TaskDispatcher only read the home field, which does not change.

The extension lives at the top of onFinish, before the switch. If extraWaits is above zero, the mode's flag is still unset and the activity is not finishing, a new HomeTimer is created and started. It has the same mode, durationMs and intervalMs, with extraWaits minus one, and then onFinish returns. Otherwise the switch runs as it does today. I put the flag test in a small private stepReady method so it matches exactly what onTick polls. Mode 0 checks mobileAdsReady and isSplashDone, and modes 2 and the default mode check configFetched. Mode 1 reports ready, so it never extends. Its timeout already is the deadline for the app-open ad, and waiting longer there would only delay setupViews with a blank screen.

The subtle part is activity.timer. In mode 0, onTick cancels activity.timer, not itself, and relies on that field holding the running timer. The handover sets it that way. If the follow-up timer were started but not stored, its onTick would cancel an already finished timer and call initAds. It would then keep ticking and call initAds again on every later tick. So the follow-up takes over activity.timer whenever the field currently holds this timer. Home also stores its mode 2 and mode 3 timers in that field, so for them the follow-up replaces the field too. A mode 1 timer from StartupTask is probably never in the field, and mode 1 never extends anyway. I only replace the field when it is identical to this, so a timer that someone else put there is left alone.

Skipping the extension while the activity is finishing keeps a closing Home from spawning fresh timers. In that case onFinish falls through to the forced step exactly as it does today, so no behaviour changes on that path.

The handover mode hands over to a new mode 0 timer in two places. One is onTick once configFetched is set, and the other is onFinish. Both now build it with the three-argument constructor and pass on the remaining extraWaits, so a caller who asked for patience keeps it through the ads step. With zero the result is exactly today's new HomeTimer(activity, 0): 5000 ms, 1000 ms ticks, no extension. The rest of the handover stays the same. That includes the adsInitTaskStarted guard, the cancel of the old activity.timer, and storing and starting the new timer.

Some comments become false and need mending. The header has to describe extra waits. The onFinish comment now says the step is forced once no extra wait is left. The default-mode onTick comment no longer promises the handover "after 5 seconds" and says instead when time runs out and no extra wait remains.

Two examples show the difference. Take Home's mode 2 timer as it is built today with the boolean constructor, with configFetched still false at 5000 ms. onFinish sees extraWaits of 0, skips the new block and calls runInBackground, as now. Now take a caller that builds new HomeTimer(home, 2, 5000, 500, 1) and stores it in home.timer, with config arriving at 7200 ms. At 5000 ms stepReady is false, so a second 5000/500 timer with zero extra waits replaces home.timer and starts. Its tick near 7500 ms sees configFetched, calls runInBackground and cancels. If config never comes, runInBackground is forced at about 10000 ms.

Tests should pin down several things. The existing constructors yield extraWaits of zero and unchanged durations. A timer with extra waits does not run its step at the first timeout while the flag is unset, but does run it at once when the flag is set by then. The follow-up takes over activity.timer only when the field held the expiring timer. Mode 1 never extends, and a finishing activity forces the step. A count passed into the handover mode reaches the mode 0 timer reduced only by the waits already spent.

@@ -5,7 +5,10 @@
  * Mode 2 waits for configFetched and then calls runInBackground. Any other mode waits for
  * configFetched, starts AdsInitTask once and hands over to a new mode 0 timer kept in
  * activity.timer. Each tick ends its wait early once its flag on Home is set, and onFinish forces
- * the step when time runs out.
+ * the step when time runs out. A timer may be given a number of extra waits: while any remain and
+ * the flag is still unset when time runs out, modes 0, 2 and the handover mode start a fresh timer
+ * of the same mode and length instead of forcing the step. Mode 1 ignores them, since its timeout
+ * already is the deadline for the app-open ad.
  */
 package app.screens;
 
@@ -19,13 +22,32 @@
 public final class HomeTimer extends CountDownTimer {
     public final Home home;
     public final int mode;
+    /** Timeouts that may still be spent waiting again before the step is forced. */
+    public final int extraWaits;
+    public final long durationMs;
+    public final long intervalMs;
 
     public HomeTimer(Home activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    /**
+     * Uses the same timings as the two-argument constructor, and allows extraWaits further waits
+     * of that length before onFinish forces the step.
+     */
+    public HomeTimer(Home activity, int mode, int extraWaits) {
         // Mode 1 runs 7000 ms with a tick every 500 ms, which gives at most about 14 ad checks.
         // Every other mode runs 5000 ms with a tick every 1000 ms.
-        super(mode == 1 ? 7000 : 5000, mode == 1 ? 500 : 1000);
+        this(activity, mode, mode == 1 ? 7000 : 5000, mode == 1 ? 500 : 1000, extraWaits);
+    }
+
+    public HomeTimer(Home activity, int mode, long durationMs, long intervalMs, int extraWaits) {
+        super(durationMs, intervalMs);
         this.mode = mode;
         this.home = activity;
+        this.durationMs = durationMs;
+        this.intervalMs = intervalMs;
+        this.extraWaits = Math.max(0, extraWaits);
     }
 
     /**
@@ -33,16 +55,37 @@
      * mode.
      */
     public HomeTimer(Home activity, int mode, boolean dummy) {
-        super(5000, 500);
-        this.mode = mode;
-        this.home = activity;
+        this(activity, mode, 5000, 500, 0);
+    }
+
+    /** Whether the flag that this mode's tick polls is already set. */
+    private boolean stepReady(Home activity) {
+        switch (mode) {
+            case 0:
+                return activity.mobileAdsReady && activity.isSplashDone;
+            case 1:
+                return true;
+            default:
+                return activity.configFetched;
+        }
     }
 
     @Override
     public void onFinish() {
         Home activity = this.home;
-        // On timeout each mode forces its step without checking the flag that its tick polls. For
-        // example, mode 0 calls initAds even if mobileAdsReady is still false.
+        // While extra waits remain and the polled flag is still unset, a fresh timer of the same
+        // mode and length takes over. It replaces activity.timer when that field holds this timer,
+        // so the mode 0 tick still cancels the timer that is running.
+        if (extraWaits > 0 && !stepReady(activity) && !activity.isFinishing()) {
+            HomeTimer next = new HomeTimer(activity, mode, durationMs, intervalMs, extraWaits - 1);
+            if (activity.timer == this) {
+                activity.timer = next;
+            }
+            next.start();
+            return;
+        }
+        // Once no extra wait is left, each mode forces its step without checking the flag that its
+        // tick polls. For example, mode 0 calls initAds even if mobileAdsReady is still false.
         switch (mode) {
             case 0:
                 Home.initAds(activity);
@@ -62,11 +105,12 @@
                     new Thread(new AdsInitTask(activity)).start();
                 }
                 // The old timer in activity.timer is cancelled before a fresh mode 0 timer
-                // replaces it, so only the new timer keeps polling.
+                // replaces it, so only the new timer keeps polling. It inherits the extra waits
+                // this timer has left.
                 if (activity.timer != null) {
                     activity.timer.cancel();
                 }
-                activity.timer = new HomeTimer(activity, 0);
+                activity.timer = new HomeTimer(activity, 0, extraWaits);
                 activity.timer.start();
                 break;
         }
@@ -114,7 +158,7 @@
                     cancel();
                 } else {
                     // This mode moves on only after config is fetched. Otherwise onFinish makes
-                    // the same handover after 5 seconds.
+                    // the same handover when time runs out and no extra wait is left.
                     if (activity.configFetched) {
                         cancel();
                         if (!activity.adsInitTaskStarted) {
@@ -124,7 +168,7 @@
                         if (activity.timer != null) {
                             activity.timer.cancel();
                         }
-                        activity.timer = new HomeTimer(activity, 0);
+                        activity.timer = new HomeTimer(activity, 0, extraWaits);
                         activity.timer.start();
                     }
                     break;
